The interstitial manager can load an ad but gives callers no proper way to show it. Today they call setEventTag, take the raw InterstitialAd, show it themselves and decide on their own when to reload. After an ad is shown, isLoaded keeps reporting true even though the ad is spent. Nothing ever sets the AdStateListener, so the leave-app callbacks never reach anyone.

The manager should be able to show a ready ad under a tag and report whether it did. It should also reload sensibly when nothing is ready, and accept a state listener from callers.

The manager holds one InterstitialAd. It starts loading it in the constructor and can load it again through reloadInterstitial. Whether an ad is available is tracked in the static loaded flag. Only the attached listeners set that flag true, when AdMob reports a load. The flag is set false by a failed load, by the catch paths in the two load methods, and by the start of reloadInterstitial. No code path in the manager is tied to the moment an ad is actually shown.

Showing happens outside the manager. setEventTag stores the tag and hands back the raw InterstitialAd, and the caller is expected to call show on it. The manager never learns that the ad was consumed. A shown interstitial cannot be shown again, yet loaded stays true until someone calls reloadInterstitial, and isLoaded keeps answering true for an ad that no longer exists.

Take a first load that succeeds. The listener sets loaded to true. A caller calls setEventTag("Result") and shows the returned ad. A moment later isLoaded() still returns true. Any code that uses isLoaded to decide whether to offer an ad will try again and get nothing.

The second gap is the listener field. Both listener classes check owner.getListener() and call onLeftApplication on it when the user leaves the app through an ad. Nothing in the manager ever assigns the field, so getListener always returns null and those callbacks are dead code. A plain setter fixes that. It belongs to the manager because the load listeners read the field through their owner.

The third gap is reload policy. reloadInterstitial always clears both flags and fires a new request. That happens even when an unshown ad is ready or a request is still in flight, so a caller that reloads on every screen can throw away a good ad. The manager is the only place that knows its own state, so it should decide whether a reload is worth starting.

I add a showInterstitial method that takes the tag. It sets eventTag the same way setEventTag does, so the click events the listeners send keep their names. If an ad is ready, it calls show, clears loaded and returns true. If no ad is ready, it returns false and asks for a reload when one makes sense. That makes show-then-consume one step, and isLoaded becomes truthful after a show. setEventTag stays exactly as it is, so callers that still drive the raw ad keep working.

For "ready" I check more than the static flag. A new isReady requires loaded, a non-null mInterstitialAd, and mInterstitialAd.isLoaded() from AdMob itself. The static flag is shared across listener generations and can drift from the real ad. Asking the SDK as well costs nothing and avoids calling show on an empty ad. A new isLoading wraps mInterstitialAd.isLoading(), which the same SDK class provides. With it I can tell whether a request is outstanding without adding my own timestamps or a flag that the listeners in other files would also have to clear. Tracking in-flight state with a new field would need those listeners to reset it on success and failure, and I do not want this to depend on them.

reloadIfNeeded uses the two checks. It returns false without doing anything when an ad is ready or AdMob is still loading. Otherwise it calls reloadInterstitial and returns true. A failed load leaves the SDK not loading and the ad not loaded, so that case falls through to a reload, and reloadInterstitial clears failed as it does today. I do not change reloadInterstitial itself, because callers probably use it as an unconditional "fetch again" and its behaviour should stay put. I only extend its comment to point at the conditional variant.

Take a load that failed with error code 3. The listener has set loaded to false and failed to true. Under the present code a caller checking isLoaded sees false and has to know on its own to call reloadInterstitial. Under the new code showInterstitial("Result") finds isReady false, and reloadIfNeeded sees that AdMob is not loading. It calls reloadInterstitial, which clears failed and attaches a CyInterstitialAdListener. The call returns false, and a later call can show the new ad.

One edge case is a null mInterstitialAd. That happens when creation threw, for example because the weak context had already been collected. isReady and isLoading both return false, so reloadIfNeeded goes to reloadInterstitial. That method creates the ad again with whatever context the latest getInstance stored. The manager can now recover from a bad first construction instead of staying empty forever. If show itself throws, I clear loaded and return false. The ad's state is unknown at that point, and a false flag leads to a fresh load on the next call rather than a retry on an ad that may be broken.

isReady and isLoading wrap their SDK calls in try/catch on Throwable and print the stack trace. That matches how the two load methods already handle SDK trouble, so a misbehaving SDK call reports "not ready" instead of crashing the caller. AdMob requires show to run on the main thread. The manager does not switch threads anywhere else, so I document the requirement on showInterstitial instead of posting to a handler.

I also keep the existing comments honest. The header gains a sentence on showInterstitial, setListener and reloadIfNeeded. The listener field now says how it gets set. isLoaded gets a comment saying the flag also turns false when showInterstitial shows the ad. The reloadInterstitial comment says it always requests a new ad. isLoaded's return value is untouched, and so are getInstance, setEventTag, loadInterstitial and the error code mapping.

Tests should pin down several cases, with a mocked InterstitialAd that reports isLoaded true. showInterstitial returns true, calls show once, stores the tag in eventTag, and leaves isLoaded false afterwards. With isLoading true and isLoaded false, showInterstitial returns false and starts no new request. With both false and failed set, it triggers exactly one loadAd and failed is cleared. setListener followed by getListener returns the same object, and passing null clears it. Finally, a null mInterstitialAd leads reloadIfNeeded to build a new ad and return true.

@@ -4,8 +4,11 @@
  * every call. New InterstitialAd objects are created with that context, so getInstance must run
  * before any load or getContext call. The first load attaches an InterstitialAdListener and a
  * reload attaches a CyInterstitialAdListener; both set the static loaded flag and this object's
- * failed flag when AdMob reports back. Callers set eventTag, and those listeners read it to name
- * click events.
+ * failed flag when AdMob reports back. Callers set eventTag, directly or through showInterstitial,
+ * and those listeners read it to name click events. Callers register an AdStateListener with
+ * setListener to hear when the user leaves the app from an ad. Showing an ad consumes it, so
+ * showInterstitial clears the loaded flag, and reloadIfNeeded starts a new load only when no ad
+ * is ready and no request is in flight.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -40,6 +43,10 @@
     private static String adUnitId = null;
     String eventTag;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional callback for ad state changes; the attached load listeners reach it through
+     * getListener. Null until a caller registers one with setListener.
+     */
     private AdStateListener listener;
     /**
      * Set true by a failed load; cleared by a successful load or when reloadInterstitial starts.
@@ -99,6 +106,14 @@
         return listener;
     }
 
+    /**
+     * Registers the callback that the attached load listeners notify, or removes it when given
+     * null. Replaces any earlier callback, since there is only one interstitial to report on.
+     */
+    public void setListener(AdStateListener listener) {
+        this.listener = listener;
+    }
+
     private AdRequest buildAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
         LogUtil.logInfo(TAG, "ADMOB::newAdRequest " + request.getGender());
@@ -131,13 +146,43 @@
         return this.mInterstitialAd;
     }
 
+    /**
+     * Reports the static flag that the attached listeners set; it also turns false once
+     * showInterstitial shows the ad.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
     /**
+     * True when the flag says an ad has arrived and AdMob agrees the InterstitialAd holds one
+     * that has not been shown yet.
+     */
+    public boolean isReady() {
+        try {
+            return loaded && mInterstitialAd != null && mInterstitialAd.isLoaded();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while AdMob is still working on the last load request.
+     */
+    public boolean isLoading() {
+        try {
+            return mInterstitialAd != null && mInterstitialAd.isLoading();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears both flags before loading, so isLoaded reports false until the new ad arrives; unlike
-     * the first load, this attaches a CyInterstitialAdListener.
+     * the first load, this attaches a CyInterstitialAdListener. It always asks for a new ad, even
+     * while one is ready or a request is in flight; reloadIfNeeded skips those cases.
      */
     public void reloadInterstitial() {
         try {
@@ -153,6 +198,42 @@
             loaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the interstitial under the given event tag if one is ready and returns true. The ad
+     * is consumed by showing it, so the loaded flag is cleared afterwards. When no ad is ready it
+     * returns false and, unless a request is already in flight, starts a reload so a later call
+     * can succeed. Must be called on the main thread, as AdMob requires for show.
+     */
+    public boolean showInterstitial(String tag) {
+        eventTag = tag;
+        if (!isReady()) {
+            reloadIfNeeded();
+            return false;
+        }
+        try {
+            mInterstitialAd.show();
+            loaded = false;
+            return true;
+        } catch (Throwable e) {
+            // The ad's state is unknown after a failed show, so the next call loads a fresh one.
+            loaded = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a reload only when no unshown ad is ready and no request is in flight, which also
+     * covers a failed last load. Returns whether a load was started.
+     */
+    public boolean reloadIfNeeded() {
+        if (isReady() || isLoading()) {
+            return false;
+        }
+        reloadInterstitial();
+        return true;
     }
 
     @Override
